The gallery always auto-cycles whenever it is given two or more images, at the slider's built-in pace, and callers cannot change either. When the screen is opened at a specific photo the user picked, cycling soon moves away from it. Slower or faster cycling is also impossible. Callers should be able to say, through the launching intent, whether the gallery cycles on its own and how long each image stays on screen. Callers that pass neither option must behave exactly as today: cycling on for two or more images, at the default interval.

Today the decision to cycle sits entirely in onStart. If the intent has extras and mSlider exists, it reads the PHOTO_URLS_EXTRA array and calls mSlider.startAutoCycle() whenever that array has more than one entry. No intent value can veto that. In onCreate, the only setting taken from the caller besides the URLs is CURRENT_POSITION, applied with setCurrentPosition. The interval between slides is therefore whatever SliderLayout uses by default. A caller that opens the gallery on a chosen slide has that choice overridden as soon as the first cycle tick fires.

Both screens that launch the gallery do so through an intent built with setClass, so intent extras are the natural place for these options. They sit beside the existing CURRENT_POSITION and PHOTO_URLS_EXTRA keys and follow the same public final static String pattern. I want two new keys. One is a boolean that switches automatic cycling on or off. The other is a long interval in milliseconds. The interval goes to mSlider.setDuration, which the slider library offers for exactly this purpose.

I considered moving cycling out of onStart into onCreate, but that would break the existing pairing with onStop. Cycling should still start on every onStart and stop on every onStop. The flag is simply one more condition next to the length check, so the start/stop lifecycle stays as it is. The interval, on the other hand, is a one-time setting of the slider, like the starting position. It belongs in the onCreate block that already reads CURRENT_POSITION under the non-null extras guard. Setting it there, before onStart runs, means the first cycle already uses the requested pace.

Defaults matter most here, because current callers pass neither key. The boolean is read with getBoolean(key, true), so a missing value keeps cycling enabled and the length check still decides. The interval is read with getLong(key, -1) and applied only when it is greater than zero. A missing, zero or negative value leaves the slider's own interval untouched. One edge case is that a caller who stores the interval as an int rather than a long gets the default from getLong, so the interval is ignored. The constant's javadoc states the type to make that clear. Turning cycling off for a single image changes nothing, since it was never cycled. onStop keeps calling stopAutoCycle unconditionally. That already happens today for one-image galleries, so it is harmless when cycling was never started.

Take three URLs and no other extras. Today onStart sees length 3 > 1 and starts cycling at the default pace. With the change, autoCycle reads true, the interval reads -1 and is skipped, and the outcome is identical. Now take three URLs, CURRENT_POSITION 2, the boolean set to false and an interval of 6000L. Today the gallery opens on slide 2 and then cycles at the default pace, ignoring the other two values. With the change it opens on slide 2, setDuration(6000) is applied but never used, and onStart does not start cycling because the flag is false. With the flag left out and only 6000L passed, the gallery cycles every six seconds.

Some comments have to follow the code. The class header says onStart turns cycling on when there are at least two URLs; it must also mention the caller's opt-out and the optional interval read in onCreate. The comment over the position block should say that it handles the interval as well. The comment above the length check in onStart should mention that callers can disable cycling regardless of count.

A test should launch the activity with three URLs and check three cases. With no options, cycling starts. With the boolean false, it does not. With 6000L passed, the slider's duration is 6000. Another case passes a non-positive interval and checks that the default is left alone. A one-URL launch with the boolean true should still not cycle.

No existing name, default or message changes. The toast for a missing extras bundle and the handling of CURRENT_POSITION stay exactly as they are, so both current callers keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider of images whose URLs arrive as a string-array extra, optionally opening at a
- * requested slide. onCreate builds one slide per URL and applies the position extra. Auto-cycling
- * runs only while the activity is started: onStart turns it on when there are at least two URLs,
- * and onStop turns it off.
+ * requested slide. onCreate builds one slide per URL and applies the position extra and an
+ * optional cycling interval. Auto-cycling runs only while the activity is started: onStart turns
+ * it on when there are at least two URLs and the caller has not turned cycling off, and onStop
+ * turns it off.
  */
 package com.alnoro.caraffinity.activities;
 
@@ -24,6 +25,18 @@
 	 */
 	public final static String CURRENT_POSITION = "curPos";
 	public final static String PHOTO_URLS_EXTRA = "photos";
+	
+	/**
+	 * Extra key for a boolean that turns automatic cycling on or off; a missing value reads as
+	 * true, so callers that do not pass it keep cycling through two or more images.
+	 */
+	public final static String AUTO_CYCLE_EXTRA = "autoCycle";
+	
+	/**
+	 * Extra key for the long interval between automatic slide changes, in milliseconds; a missing
+	 * or non-positive value leaves the slider's own interval in place.
+	 */
+	public final static String CYCLE_DURATION_EXTRA = "cycleDuration";
 	
 	/**
 	 * Set in onCreate; onStart checks it for null before use, onStop calls it directly.
@@ -60,13 +73,19 @@
 			}
 		}
 		
-		/* Check if a specific position has been requested */
+		/* Check if a specific position or cycling interval has been requested */
 		if(getIntent().getExtras() != null)
 		{
 			int selectedPos = getIntent().getExtras().getInt(CURRENT_POSITION, -1);
 			if(selectedPos != -1)
 			{
 				mSlider.setCurrentPosition(selectedPos);
+			}
+			
+			long cycleDuration = getIntent().getExtras().getLong(CYCLE_DURATION_EXTRA, -1);
+			if(cycleDuration > 0)
+			{
+				mSlider.setDuration(cycleDuration);
 			}
 		}
 	}
@@ -79,8 +98,10 @@
 		if(getIntent().getExtras() != null && mSlider != null)
 		{
 			String photoUrls[] = getIntent().getExtras().getStringArray(PHOTO_URLS_EXTRA);
-			// A single image is never cycled: three URLs start cycling, one URL does not.
-			if(photoUrls != null && photoUrls.length > 1)
+			boolean autoCycle = getIntent().getExtras().getBoolean(AUTO_CYCLE_EXTRA, true);
+			// A single image is never cycled: three URLs start cycling, one URL does not. Callers
+			// can also turn cycling off for any number of images.
+			if(autoCycle && photoUrls != null && photoUrls.length > 1)
 			{
 				mSlider.startAutoCycle();
 			}
